The persistence bookkeeping in ConjuntoTotalSecao is repeated by hand. Nearly every operation carries its own copy of the check that loads the stored fields, and the positions of the two stored fields are typed as bare numbers in both the reading and the writing method. A new operation that forgets the check, or a position altered on one side only, would work on wrong data without complaint. Please have each of these rules stated once in the class. Public methods, results, exceptions, the moment of loading and the stored layout must all stay as they are.

The class wraps a Conjunto and passes operations on to it, but most of what I read in busca, consulta, deleta, elementos, inclui and tamanho is not about the set at all. Each opens with the same three lines: if ODIObjectState is negative, call ObjectStore.fetch on this. Only then comes the single line that does the work. The same test sits in clone and hashCode, and twice in equals, once for each side. That makes ten copies of one rule in nine methods.

The copies are all correct today, so I am not chasing wrong behaviour. The weakness is that the rule holds only because everyone remembers it. If someone adds an operation and leaves the check out, it compiles and behaves well on every object built in memory. It goes wrong only on an object whose fields are not loaded yet, where colecao is probably still null. That is an unpleasant place to discover an omission.

There is a second, smaller repetition of the same sort. initializeContents reads the hash code from position 1 and colecao from position 2, and flushContents writes them with the same bare numbers. A comment in the reading method warns that the order has to follow the fields array of ConjuntoTotalSecaoClassInfo, but the writing method has no such warning. Changing one side alone would compile just as happily.

For the loading rule I want two small private methods. carrega holds the condition and the fetch, and nothing else. colecaoCarregada calls carrega and returns colecao. The operations then go through colecaoCarregada, so getting the set and making sure it is loaded become one step. With only carrega, each operation would still need a separate statement that can be forgotten, which is most of the problem I set out to remove.

I still keep carrega separate, because clone and hashCode need the object loaded but have no use for the set. hashCode returns ODITheHashCode, which is itself a stored field, and clone copies the whole object through super.clone. Asking for the set there and discarding it would read like a mistake. Calling carrega says exactly what those two need.

I considered dropping the condition and always calling ObjectStore.fetch, which would shorten things further. I don't want that. The present lines reach the store only when the state is negative, and clone deliberately gives its copy state 0 so that the fetch is skipped. An unconditional call would change when the library is entered, and I would have to establish what it does with an object that was never stored. Keeping the test as it stands avoids the question.

Take an object with ODIObjectState at -1 whose stored set has three entries, and call tamanho. Under the present lines the test is true, fetch runs, and colecao.tamanho() gives 3. Under the new lines tamanho calls colecaoCarregada, which calls carrega; the test is true, fetch runs once, colecao is returned after that, and its tamanho gives 3. With the state at 0, neither form calls fetch and both go directly to the set. The order matters here: colecao must be read after carrega, never before, and that order is now fixed in one place.

equals deserves the most care. Today it loads this object before it looks at obj, so even a comparison with a String triggers a fetch when the state is negative, and then returns false. A compact expression testing instanceof first would skip that load. It is tempting, but it shifts the moment of loading, and with it the point at which a failing fetch would surface. I therefore obtain this object's set first, then return false for a foreign class, and only then ask the other object for its set.

The argument's side keeps its own check. In the present lines c is fetched when c.ODIObjectState is negative, before c.colecao is read. In the new lines colecaoCarregada is called on the cast argument, so the condition looks at that object's state and the fetch receives that object. Java lets me call a private method on another instance of the same class, so nothing has to be opened up. A null argument still fails instanceof and still gives false.

For the positions I introduce two private constants, CAMPO_HASH with 1 and CAMPO_COLECAO with 2, and use them in both directions. The values have to remain exactly these, since saved data is laid out by them. With a hash code of 77, flushContents passes 1 and 77 to setIntField today and passes the same two values afterwards, and initializeContents asks for position 1 in both cases. The warning about the fields array moves to the constants, where it covers reading and writing together.

What I must not do is use the loading methods inside initializeContents or flushContents. The store most likely calls initializeContents as part of a fetch, possibly while the state is still negative, so going through carrega there could re-enter the fetch. Those two keep touching the fields directly, as they do now. I put that exception into the comment on carrega, because someone tidying later might otherwise route them through it for the sake of uniformity.

Some comments need attention too. The header says that each method using colecao calls ObjectStore.fetch itself, which stops being true, so it should name the two methods that take over. The remark in clone speaks of the copy's guards in the plural; it can now point to carrega. The remark in busca about ClassCastException stays correct, since the cast is still applied to whatever the set returns.

Nothing changes for callers. The day-closing code calls busca, deleta and inclui, and TotalVendedor hands on the result of elementos; signatures, declared exceptions and return values are untouched. deleta and inclui still act on the very same Conjunto, because colecaoCarregada returns the reference and not a copy. As everything I introduce is private, subclasses cannot collide with it, and a default serial version, if anything relies on one, takes no account of private methods or private static fields.

A test should pin down the loading and the positions. For an object in state 0, each operation should give what the wrapped set gives, and equals should be true for two holders of equal sets and false for null or a String. With a store at hand, I would take an object whose state is negative and call each operation first on a fresh load, including equals with the unloaded object on either side. A round trip should then return the same hash code and entries, and data written before the change should still read back.

@@ -1,8 +1,9 @@
 /*
  * Holds TotalSecao entries in a Conjunto and makes the holder storable with the ObjectStore
- * persistence library. Each method that uses colecao first calls ObjectStore.fetch when
- * ODIObjectState is negative, so the stored fields are loaded. Operations pass straight to
- * colecao, and equality compares only the wrapped sets. The hash code and colecao are the two
+ * persistence library. Only carrega calls ObjectStore.fetch, when ODIObjectState is negative, so
+ * the stored fields are loaded. Operations take the set from colecaoCarregada, which goes through
+ * carrega, and pass straight to it; equality compares only the wrapped sets. The hash code and
+ * colecao are the two
  * values that flushContents writes and initializeContents reads back.
  */
 package com.fensaro.info.transacoes.operacional;
@@ -52,68 +53,43 @@
     
     
     public TotalSecao busca(Chave chave) throws ExcecaoObjetoInexistente {
-        if ( ODIObjectState < 0 ) {
-            ObjectStore.fetch( this );
-        }
         // Throws ClassCastException if the entry under this key is not a TotalSecao.
-        return (TotalSecao) colecao.busca(chave);
+        return (TotalSecao) colecaoCarregada().busca(chave);
     }
     
     
     public boolean consulta(Chave chave) {
-        if ( ODIObjectState < 0 ) {
-            ObjectStore.fetch( this );
-        }
-        return colecao.consulta(chave);
+        return colecaoCarregada().consulta(chave);
     }
     
     
     public void deleta(Chave chave) throws ExcecaoObjetoInexistente {
-        if ( ODIObjectState < 0 ) {
-            ObjectStore.fetch( this );
-        }
-        colecao.deleta(chave);
+        colecaoCarregada().deleta(chave);
     }
     
     
     public Enumeration elementos() {
-        if ( ODIObjectState < 0 ) {
-            ObjectStore.fetch( this );
-        }
-        return colecao.elementos();
+        return colecaoCarregada().elementos();
     }
     
     
     public boolean equals(Object obj) {
-        if ( ODIObjectState < 0 ) {
-            ObjectStore.fetch( this );
-        }
-        // The other set is fetched before its colecao is read, since it may not be loaded yet.
-        if (obj instanceof ConjuntoTotalSecao){
-            ConjuntoTotalSecao c = (ConjuntoTotalSecao) obj;
-            if ( c.ODIObjectState < 0 ) {
-                ObjectStore.fetch( c );
-            }
-            return (colecao.equals(c.colecao));
-        }else{
+        // This object is loaded first, even when obj turns out to be of another class.
+        Conjunto propria = colecaoCarregada();
+        if (!(obj instanceof ConjuntoTotalSecao))
             return false;
-        }
+        // The other object loads its own set, since it may not be loaded yet.
+        return propria.equals(((ConjuntoTotalSecao) obj).colecaoCarregada());
     }
     
     
     public void inclui(TotalSecao elemento) throws ExcecaoObjetoJaExistente {
-        if ( ODIObjectState < 0 ) {
-            ObjectStore.fetch( this );
-        }
-        colecao.inclui(elemento);
+        colecaoCarregada().inclui(elemento);
     }
     
     
     public int tamanho() {
-        if ( ODIObjectState < 0 ) {
-            ObjectStore.fetch( this );
-        }
-        return colecao.tamanho();
+        return colecaoCarregada().tamanho();
     }
     
     private transient ObjectReference ODIref;
@@ -135,10 +111,10 @@
     public void ODIsetState(byte _state) { ODIObjectState = _state; }
     protected synchronized Object clone()
     throws java.lang.CloneNotSupportedException {
-        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        carrega();
         ConjuntoTotalSecao o = (ConjuntoTotalSecao) super.clone();
-        // The copy gets a new hash code, no store reference and state 0, so its guards skip fetch
-        // and it is not tied to the stored original.
+        // The copy gets a new hash code, no store reference and state 0, so carrega skips fetch
+        // for it and it is not tied to the stored original.
         o.ODITheHashCode = o.ODIComputeHashCode();
         o.ODIref = null;
         o.ODIObjectState = 0;
@@ -146,10 +122,29 @@
     }
     
     
-    public int hashCode() {
+    /**
+     * Loads the stored fields when ODIObjectState is negative and does nothing otherwise. Must run
+     * before a stored field is read, except in initializeContents and flushContents, which the
+     * store uses to move the fields themselves.
+     */
+    private void carrega() {
         if ( ODIObjectState < 0 ) {
             ObjectStore.fetch( this );
         }
+    }
+    
+    
+    /**
+     * Gives colecao itself, not a copy, after making sure it is loaded.
+     */
+    private Conjunto colecaoCarregada() {
+        carrega();
+        return colecao;
+    }
+    
+    
+    public int hashCode() {
+        carrega();
         
         // The value was drawn from HashPersistent at construction or read from the store, not
         // computed from colecao.
@@ -160,18 +155,21 @@
         return HashPersistent.getNextHashCode();
     }
     
+    // Positions of the stored fields. They follow the fields array of ConjuntoTotalSecaoClassInfo,
+    // hash code first and colecao second, so the two must stay in the same order.
+    private static final int CAMPO_HASH = 1;
+    private static final int CAMPO_COLECAO = 2;
+    
     public void initializeContents(GenericObject _go) {
         ClassInfo ci = myOdiClassInfoInstance;
-        // Numbers 1 and 2 follow the fields array of ConjuntoTotalSecaoClassInfo, hash code first
-        // and colecao second, so the two must stay in the same order.
-        ODITheHashCode = _go.getIntField(1, ci);
-        colecao = (Conjunto) _go.getInterfaceField(2, ci);
+        ODITheHashCode = _go.getIntField(CAMPO_HASH, ci);
+        colecao = (Conjunto) _go.getInterfaceField(CAMPO_COLECAO, ci);
     }
     
     public void flushContents(GenericObject _go) {
         ClassInfo ci = myOdiClassInfoInstance;
-        _go.setIntField(1, ODITheHashCode, ci);
-        _go.setInterfaceField(2, colecao, ci);
+        _go.setIntField(CAMPO_HASH, ODITheHashCode, ci);
+        _go.setInterfaceField(CAMPO_COLECAO, colecao, ci);
     }
     
     public void clearContents() {
